When the server answers a registration or a phone number check with a reply whose head code is not "1", the user gets no result at all. The same goes for a check reply that claims success but carries no data. An unreadable check reply is not handled either. Each of these should end in a failure message on the screen, so the user knows to try again.

Both reply handlers only act on replies they like. In parseRegiInfo, a reply whose head.code is not "1" falls past the condition and the method ends; its own comment admits that no result callback follows. parseCodeJson has the same gap, and a second one where bcode is "1" but there is no data. The view hears neither success nor failure, so someone who has just asked to register or to check a number probably sees nothing happen. The check handler also calls GsonUtils.json2Bean with no protection, whereas the registration handler turns any exception into onFailed. If json2Bean throws on text that is not JSON, which it probably does, the check passes that exception up to its caller instead of telling the view.

For registration I add the missing else branch and reuse "注册失败，请重新注册", the text the catch block already gives. From the user's side a refused reply and an unreadable one call for the same action. For the check I use one new text, "手机号码验证失败，请重试", in the refused, empty and unreadable cases. Reusing "手机号码已注册" would be wrong, since none of these replies says anything about whether the number is registered.

Showing bean.head.bmessage for a bad head.code is tempting, but the check handler reads that field only once head.code is "1" and bcode is not. In a reply refused earlier it may well be empty, and the head itself may be absent, so a fixed text is safer. In the check I put the try around the parse alone. Wrapping the whole method would also swallow exceptions thrown by the view's own callbacks and report them as a failed check. After a parse failure bean stays null, so it reaches the same else branch as a refused reply, and the stack trace is still printed.

Take the reply {"head":{"code":"0"}}. Today registration calls nothing on the view; afterwards it calls onFailed("注册失败，请重新注册"). The check also calls nothing today and will call onFailed("手机号码验证失败，请重试"). For {"head":{"code":"1","bcode":"1"}} with no data, the check is silent now and will give that same message. A result of "false" still leads to onCheckResult(mPhone, isVoice), and any other result still gives "手机号码已注册".

ZFindPwdActMdf, ZLoginFragement and ZRegisterFragment all call checkPhone, so all three can now receive onFailed where they received nothing. They already have to accept that call for a business refusal, so I expect no change there, though it is worth checking how each one presents the text. A test with a recording view should pin down exactly one onFailed for a bad head code in each handler, for missing data and for malformed text in the check, along with unchanged calls for "false" and "true" results.

@@ -73,7 +73,8 @@
 
     /**
      * Any exception raised while parsing or caching is turned into one generic onFailed message. A
-     * reply whose head.code is not "1" gets no result callback from this method.
+     * reply that is empty, has no head, or whose head.code is not "1" is reported to the view with
+     * that same message.
      */
     protected void parseRegiInfo(String json, String phone) {
         // 解析json数据
@@ -108,6 +109,9 @@
                     // 回调
                     iView.onRegisterSucced(bean);
                 }
+            } else {
+                // 服务器未受理请求，同样提示注册失败
+                iView.onFailed("注册失败，请重新注册");
             }
         } catch (Exception e) {
             iView.onFailed("注册失败，请重新注册");
@@ -197,9 +201,16 @@
 
     private void parseCodeJson(String json, String mPhone, boolean isVoice) {
         LG.e(json);
-        BeanHead bean = GsonUtils.json2Bean(json, BeanHead.class);
-        // A reply whose head.code is not "1", or with bcode "1" but no data, produces no result
-        // callback.
+        BeanHead bean = null;
+        // Only the parsing is guarded, so exceptions from the view's callbacks are not taken for
+        // a bad reply.
+        try {
+            bean = GsonUtils.json2Bean(json, BeanHead.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that cannot be read, whose head.code is not "1", or with bcode "1" but no data,
+        // says nothing about the number and is reported as a failed check.
         if (bean != null && bean.head != null && "1".equals(bean.head.code)) {
             if (!"1".equals(bean.head.bcode)) {
                 iView.onFailed(bean.head.bmessage);
@@ -213,7 +224,11 @@
                 } else {
                     iView.onFailed("手机号码已注册");
                 }
-            }
+            } else {
+                iView.onFailed("手机号码验证失败，请重试");
+            }
+        } else {
+            iView.onFailed("手机号码验证失败，请重试");
         }
     }
 }
